The call notification dialog loses calls. When a table has been selected, closing the dialog drops everything pending for it, including a call that came in after its messages were put on screen, so staff never learn of it. New calls also do not turn up properly while the dialog is open, and the tables come in no defined order.

Closing should clear only the messages that were actually displayed. Tapping a table should bring both lists up to date with current calls. Tables should be ordered by longest wait, with the longest-waiting one selected on opening.

The dialog works from two views of the same data. On opening it builds a new HashMap over the manager's notify map, and on closing it goes back to the live map and removes keys. What connects the two is delteIdList, a set of table ids. An id says that a table was looked at, but not which of its messages were there at that moment, and that is the cause of the lost calls.

Take table "7" with calls sent at 1000 and 5000. Opening the dialog selects it, shows both, and puts "7" into delteIdList. While the dialog is still open a third call arrives, sent at 9000. On dismiss the present loop runs originMap.remove("7"), so all three go. The one at 9000 is gone from the live map although nobody was given a chance to read it. In a restaurant that is a guest who pressed the button and is ignored.

The opposite problem sits in the copy. The new HashMap duplicates the keys, while the lists inside are the same objects the manager holds. If the manager appends to such a list in place, which is probable, the list behind the message view grows without the adapter being told. A ListView objects to that: it throws an IllegalStateException when its adapter's count has changed without a notification. A table that calls for the first time while the dialog is open has the reverse fate, because it is missing from the copied key set and never appears at all.

So I need two things: a snapshot that really stands still between refreshes, and a record of the individual messages that were displayed. For the snapshot I copy each list as well as the map. A table whose list is null gets an empty list in the copy, so the code that follows has one case fewer to consider.

For the record I replace delteIdList with viewedMap, which holds a set of messages per table id. Selecting a table adds every message in its current snapshot to that set. I count a message as viewed once its table is selected, even if the staff member would have to scroll to reach it. That matches the present idea of viewing, where selecting the table is enough.

The sets compare by identity. Two calls from one table may carry the same content, and I do not know that the model defines equality in a way that tells them apart. Identity avoids the question: this object was displayed, that one was not. It does rely on the manager keeping the same model objects in its live map between the snapshot and the close. That is probably so, since the dialog receives the live map itself, but it is worth checking before this goes in.

On dismiss I go through viewedMap and, for each table, build the list of live messages that are not in the viewed set. If nothing is left, the key is removed, which is what happens today. Otherwise the key is put back with the remaining list. For table "7" above, the viewed set holds the calls from 1000 and 5000, the remaining list holds the one from 9000, and "7" stays pending with exactly that call. With no late arrival the remaining list is empty and the outcome equals the present one.

I considered removing the viewed messages from the live list in place. That would fail if the manager ever stored a fixed-size or unmodifiable list, and the surrounding try block would swallow the exception and skip super.dismiss(), leaving the dialog on screen. Storing a fresh list needs only that the map accepts a put. The cost is a small window if messages are added from another thread during the close. The present removal has no synchronisation either, and whether messages arrive on the main thread still has to be checked.

For bringing the lists up to date, I take a new snapshot whenever a table is tapped. Listening for the event that dismiss posts would be livelier, but this class only posts through EventBusHelp, and I would be guessing at how subscriptions are made and ended. A timer would move rows around while someone is aiming at one. A tap is a moment when the user expects the screen to change, and a call that nobody taps for is safe anyway, because closing no longer discards it.

Refreshing on a tap has one trap. The position that the list reports belongs to the order on screen, and a new snapshot may hold more or fewer tables. I therefore read the table id from tableIdArray first, then reload, then look up where that id has ended up. If the table has been cleared elsewhere in the meantime, the lookup gives the array length, and selectDesk already treats an index at or past the end as no selection and clears the message list. Jumping to a neighbouring table instead would mark messages as viewed that nobody asked to see.

The order matters more than it may seem, because opening the dialog selects row 0 and thereby marks that table's messages as viewed. At present row 0 is whatever the HashMap key set yields first. I sort by the earliest send time in each table's list, smallest first, so the guest who has waited longest is on top. If table "12" has one call at 3000 and table "7" has calls at 1000 and 5000, today either may lead; with the sort it is "7", then "12". Equal times fall back to comparing ids, and a table with no messages sorts last.

Earliest time also behaves better across refreshes than latest time would. A further call from "12" at 9000 does not change its first call of 3000, so the rows already there keep their relative order when a tap reloads them. Sorting by latest time would let a repeated call shift rows under the user's finger. The messages within a table keep the order the manager gives them, since nothing here asks for another one.

For callers the interface stays as it is. The program creates the dialog with an activity, sets a callback, and shows and dismisses it, and none of those signatures changes. The callback still receives true with an empty message after the event is posted. What differs is the state behind the event: a viewed table may still be in the live map if it holds an undisplayed call. Code that refreshes a badge on that event should probably just show the leftover count, which is the purpose of the whole change.

Tests should pin down the close first: a message added to a selected table's live list after selection survives dismiss, and the key disappears when every message was displayed. Next, adding a message and tapping the same table again displays it, and it is then cleared on dismiss. Calling dismiss twice must not drop a call that arrives between the two, which holds because the recorded set contains only displayed objects. Finally, the order should be checked with the "7" and "12" times above, with a tie, and with an empty map, where nothing is selected and nothing is recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows tables that have pending call notifications, with the tables in one list and the selected
- * table's messages in another. show() copies DeskStateManager's notify map, fixes the table order
- * in tableIdArray and selects the first table. Each table selected is added to delteIdList. On
- * dismiss those table ids are removed from the live map, a CUSTOMER_MESSAGE_CALL event is posted
- * and the callback is told. Viewing a table's messages therefore clears them once the dialog
- * closes.
+ * table's messages in another. show() takes a snapshot of DeskStateManager's notify map, puts the
+ * table that has waited longest first and selects it. Tapping a table takes a new snapshot, so
+ * calls that arrived in the meantime are listed too. The messages of each selected table are
+ * recorded in viewedMap. On dismiss exactly those messages are taken out of the live map, a
+ * CUSTOMER_MESSAGE_CALL event is posted and the callback is told. A call that arrives while the
+ * dialog is open and is never displayed therefore stays pending.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -30,10 +31,13 @@
 import com.talvatia.pay.saas.utils.EventBusHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +46,13 @@
     private final static String TAG = "DeskNotifyListDialog";
     private ListView deskListView;
     /**
-     * Taken from a HashMap key set, so the table order is not defined.
+     * The keys of map, with the table that has waited longest first.
      */
     private String[] tableIdArray;
     private LayoutInflater inflater;
     /**
-     * A new HashMap over DeskStateManager's map: the keys are copied, but the lists inside are the
-     * same objects.
+     * A snapshot of DeskStateManager's map. The lists are copied as well, so a call that arrives
+     * later does not show up here before the next snapshot.
      */
     Map<String, List<NotifyDeskModel>> map;
     private List<NotifyDeskModel> list;
@@ -56,9 +60,10 @@
     private ListView notifyListView;
 
     /**
-     * Table ids viewed while the dialog is open; as a Set, selecting a table twice adds it once.
-     */
-    private Set<String> delteIdList = new HashSet<>();
+     * The messages displayed while the dialog is open, by table id. Only these are cleared on
+     * dismiss. The sets compare by identity, so two calls with the same content stay distinct.
+     */
+    private Map<String, Set<NotifyDeskModel>> viewedMap = new HashMap<>();
     int selectDeskIndex;
     Callback callback;
     private Activity activity;
@@ -102,7 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                selectDesk(position);
+                clickDesk(position);
             }
 
         });
@@ -160,14 +165,65 @@
      */
     public void show() {
         super.show();
-        map = new HashMap<>(DeskStateManager.getInstance().getNotifyMap());
-        delteIdList.clear();
-        tableIdArray = new String[map.size()];
-        map.keySet().toArray(tableIdArray);
+        viewedMap.clear();
+        loadSnapshot();
         deskAdapter.notifyDataSetChanged();
         // With an empty map, selectDesk(0) finds 0 >= 0, clears the message list and marks
         // nothing.
         selectDesk(0);
+    }
+
+    /**
+     * Copies the live map together with its lists, so nothing the adapters read changes until the
+     * next snapshot, and puts the tables in waiting order. The caller refreshes the adapters.
+     */
+    private void loadSnapshot() {
+        map = new HashMap<>(DeskStateManager.getInstance().getNotifyMap());
+        for (Map.Entry<String, List<NotifyDeskModel>> entry : map.entrySet()) {
+            entry.setValue(copyMessages(entry.getValue()));
+        }
+        tableIdArray = sortByWaiting(map);
+    }
+
+    /**
+     * A missing list is copied as an empty one.
+     */
+    private List<NotifyDeskModel> copyMessages(List<NotifyDeskModel> infoList) {
+        return infoList != null ? new ArrayList<NotifyDeskModel>(infoList) : new ArrayList<NotifyDeskModel>();
+    }
+
+    /**
+     * Orders the table ids by their first call, the earliest on top. A further call from a table
+     * does not move it, so the rows keep their relative order from one snapshot to the next.
+     */
+    private String[] sortByWaiting(Map<String, List<NotifyDeskModel>> source) {
+        final Map<String, Long> firstCallMap = new HashMap<>();
+        for (Map.Entry<String, List<NotifyDeskModel>> entry : source.entrySet()) {
+            firstCallMap.put(entry.getKey(), getFirstCallTime(entry.getValue()));
+        }
+        String[] tableIds = source.keySet().toArray(new String[source.size()]);
+        Arrays.sort(tableIds, new Comparator<String>() {
+
+            @Override
+            public int compare(String left, String right) {
+                int result = firstCallMap.get(left).compareTo(firstCallMap.get(right));
+                // Tables that called at the same time are ordered by id.
+                return result != 0 ? result : left.compareTo(right);
+            }
+
+        });
+        return tableIds;
+    }
+
+    /**
+     * Long.MAX_VALUE for an empty list, which puts a table without messages last.
+     */
+    private long getFirstCallTime(List<NotifyDeskModel> infoList) {
+        long firstTime = Long.MAX_VALUE;
+        for (NotifyDeskModel info : infoList) {
+            firstTime = Math.min(firstTime, info.getMqttSendTime());
+        }
+        return firstTime;
     }
 
     private BaseAdapter deskAdapter = new BaseAdapter() {
@@ -224,8 +280,27 @@
     };
 
     /**
+     * The position belongs to the order on screen, so the table id is read before the new snapshot
+     * replaces that order.
+     */
+    private void clickDesk(int position) {
+        String tableId = tableIdArray[position];
+        loadSnapshot();
+        selectDesk(indexOfTable(tableId));
+    }
+
+    /**
+     * Gives an index past the end for a table that is no longer pending, which selectDesk takes as
+     * no selection.
+     */
+    private int indexOfTable(String tableId) {
+        int index = Arrays.asList(tableIdArray).indexOf(tableId);
+        return index >= 0 ? index : tableIdArray.length;
+    }
+
+    /**
      * An index past the end clears the message list. Otherwise the table's messages are shown and
-     * its id is marked for removal on dismiss.
+     * recorded for removal on dismiss.
      */
     private void selectDesk(int position) {
         selectDeskIndex = position;
@@ -234,24 +309,54 @@
         } else {
             String tableId = tableIdArray[position];
             list = map.get(tableId);
-            delteIdList.add(tableId);
+            markViewed(tableId, list);
         }
         deskAdapter.notifyDataSetChanged();
         notifyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds to what was recorded for the table before, so selecting it again after a new call keeps
+     * the earlier messages marked.
+     */
+    private void markViewed(String tableId, List<NotifyDeskModel> infoList) {
+        Set<NotifyDeskModel> viewed = viewedMap.get(tableId);
+        if (viewed == null) {
+            viewed = Collections.newSetFromMap(new IdentityHashMap<NotifyDeskModel, Boolean>());
+            viewedMap.put(tableId, viewed);
+        }
+        viewed.addAll(infoList);
+    }
+
+    /**
+     * Leaves the table in the live map with the messages that were never displayed, or removes it
+     * when there are none.
+     */
+    private void removeViewed(Map<String, List<NotifyDeskModel>> originMap, String tableId, Set<NotifyDeskModel> viewed) {
+        List<NotifyDeskModel> remaining = new ArrayList<>();
+        for (NotifyDeskModel info : copyMessages(originMap.get(tableId))) {
+            if (!viewed.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.isEmpty()) {
+            originMap.remove(tableId);
+        } else {
+            originMap.put(tableId, remaining);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Removes the marked ids from the live map, not the copy. Any exception is printed and
+        // Takes the viewed messages out of the live map, not the copy. Any exception is printed and
         // swallowed, which also skips the later steps.
         try {
             Map<String, List<NotifyDeskModel>> originMap = DeskStateManager.getInstance().getNotifyMap();
-            Iterator<String> iterator = delteIdList.iterator();
-            while (iterator.hasNext()) {
-                originMap.remove(iterator.next());
+            for (Map.Entry<String, Set<NotifyDeskModel>> entry : viewedMap.entrySet()) {
+                removeViewed(originMap, entry.getKey(), entry.getValue());
             }
             super.dismiss();
-            // Posted after closing so listeners see the map with the viewed tables already
+            // Posted after closing so listeners see the map with the viewed messages already
             // removed.
             EventBusHelp.post(new BaseMessage(MessageType.CUSTOMER_MESSAGE_CALL));
 
@@ -287,7 +392,7 @@
     }
 
     /**
-     * The cancel button is the in-dialog way to close, and it also clears the viewed tables
+     * The cancel button is the in-dialog way to close, and it also clears the viewed messages
      * through dismiss.
      */
     @Override
